When the playlist resumes an item part way through, it sets the source, asks for a seek to the saved position and then prepares. The audio player wrapper passes that seek straight to the player even though the media is not prepared yet. The player probably drops it, so playback starts from the beginning, and the reported position shows zero until then. A seek requested before the media is ready should take effect once it is ready, before the playlist is told the item is prepared, and the position reported in the meantime should be the requested one.

The wrapper is a thin adapter. Every control call goes straight to the EMAudioPlayer it holds, and each listener setter wraps playlistcore's listener in the matching ExoMedia listener. The field comment says the wrapper keeps no state of its own, and that is exactly the weakness here. seekTo(long) calls audioPlayer.seekTo(milliseconds) whatever state the player is in. Nothing makes sure that a seek issued between setDataSource and the prepared callback is honoured.

The class comment gives the expected order: set the data source, call prepareAsync, and wait for the prepared callback before playing. Restoring a saved position fits badly into that order. The natural moment to ask for the position is right after choosing the source, but the player probably cannot seek media it has not prepared, so the request is most likely lost. The wrapper is the single place where playlistcore's calls meet the player, so it is the right place to hold a seek back until preparation ends.

Take a concrete case. The playlist sets a source, calls seekTo(90000) and then prepareAsync(). Today the 90000 goes to the unprepared player. When onPrepared fires and the listener calls play(), playback most likely starts at 0, and getCurrentPosition() reads 0 until then. With the new behaviour, the 90000 is stored. When the player reports that it is prepared, the wrapper calls audioPlayer.seekTo(90000) first and only then tells the playlist listener. Until then getCurrentPosition() returns 90000. A second case: after preparation has finished, seekTo(30000) goes straight to the player as it does now, and getCurrentPosition() asks the player as it does now.

To make this work the wrapper has to know when preparation has ended. That means its own prepared callback must always be installed on the player, not only when playlistcore happens to register one. I install that callback in the constructor. setOnMediaPreparedListener then only stores the playlist's listener in a field, and the internal callback hands on to it when it is non-null. The alternative the code suggests is to keep wrapping the listener as today and apply the seek inside that wrapper. That breaks down when the listener is null, because the current code installs no callback at all in that case. The prepared flag would then never be set and a held-back seek would never be applied.

The null rule in the current comment on setOnMediaPreparedListener changes for this one setter. A null listener now just means nobody is told, while the player keeps the wrapper's callback. The other four setters keep their rule of clearing the player's callback on null, so I rewrite the comment to say that. The source object playlistcore receives does not change: the internal method runs on the outer class and passes this, which is the same object EMAudioPlayerApi.this referred to inside the anonymous adapter.

The state is small: a prepared flag, a flag for whether a seek is pending, and the pending position. I use a separate boolean rather than a sentinel such as -1. That way no position value, even an odd one, is confused with "nothing pending". If several seeks arrive before preparation ends, only the last one counts, which matches what a user dragging a progress bar expects.

The state has to be cleared wherever the media behind it changes. setDataSource clears it before handing the new source to the player, so a seek meant for the previous item never lands on the next. reset() and release() clear it as well. I leave stop() alone. stopPlayback keeps the current source, and if its preparation state is in doubt, a later setDataSource resets everything anyway. One consequence is that a seek issued before setDataSource is dropped once the source is set. That is correct, since it belongs to whatever was loaded before.

Inside the prepared handler the order matters. The flag is set first. Then the pending seek is taken and cleared before seekTo is called, so getCurrentPosition stops reporting the stored value and goes back to the player. Only after that is the listener called. The playlist's listener most likely calls play() from onPrepared, and the seek has to be issued before that so playback starts at the requested position, not at 0.

Reporting the pending position from getCurrentPosition is a behaviour a caller will notice, and the task names it on purpose. Without it, a progress display fed by the wrapper would show 0 while the item prepares and then jump. getDuration is unchanged. Before preparation the player reports whatever it reports today, and the wrapper does not try to invent a duration.

Threading probably needs no extra care. ExoMedia most likely delivers its callbacks on the main thread, and the playlist service drives the player from there too, so plain fields are enough. If that turns out not to hold, the fields would have to become volatile. I do not add that speculatively.

There is one risk in installing the prepared callback in the constructor. Anyone who later sets a prepared listener directly on the raw EMAudioPlayer replaces the wrapper's callback, and the pending-seek logic silently stops working. The service builds the wrapper either around its own ldsAudioPlayer or around a fresh EMAudioPlayer. It is probably not also listening on the raw player, but that still has to be checked in the service. The field comment and the class comment now describe this arrangement, so the next reader does not undo it.

The class comment currently says every control and query method forwards straight to the wrapped player, and the field comment says the wrapper holds no state. Both become false, so I rewrite them. They should describe the held-back seek, the reported position and the always-installed prepared callback. The prepareAsync comment changes too, because preparation now ends through the wrapper's own callback rather than an adapter installed by the setter.

Tests should cover several cases with a mocked EMAudioPlayer. First, seekTo before the prepared callback calls nothing on the player. Then, when the captured OnPreparedListener fires, seekTo is called with the stored value before the playlist listener's onPrepared, and that listener receives the wrapper as its source. getCurrentPosition should return the pending value before preparation and the player's value afterwards. setDataSource, reset and release should each discard a pending seek, and a seek after preparation should pass straight through. The prepared callback with no playlist listener registered should still set the state and must not throw.

Nothing outside this file has to change. Callers still construct the wrapper with a player, and the AudioPlayerApi signatures stay the same. The only new members are private state and private helpers, so the service's two constructor calls compile unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adapts an ExoMedia EMAudioPlayer to playlistcore's AudioPlayerApi, so the playlist machinery can
- * drive it like any other audio player. Each control and query method forwards straight to the
- * wrapped player. Each listener setter wraps playlistcore's listener in the matching ExoMedia
- * listener, and that adapter calls back with this wrapper as the source, so callbacks identify the
- * playlistcore-facing object rather than the raw player. The usual media order still applies: set
- * the data source, call prepareAsync, and wait for the prepared callback before playing.
+ * drive it like any other audio player. Control and query methods forward to the wrapped player,
+ * except that a seek requested before the current media has finished preparing is held back and
+ * applied once it has, and the position it asks for is reported meanwhile. Listener setters wrap
+ * playlistcore's listener in the matching ExoMedia listener, and that adapter calls back with this
+ * wrapper as the source, so callbacks identify the playlistcore-facing object rather than the raw
+ * player. The prepared callback is the exception: the wrapper installs its own on the player when
+ * it is built and hands the event on to playlistcore's listener. The usual media order still
+ * applies: set the data source, call prepareAsync, and wait for the prepared callback before
+ * playing.
  */
 package org.valnoria.mobile.media.api;
 
@@ -32,13 +36,37 @@
 public class EMAudioPlayerApi implements AudioPlayerApi {
 
     /**
-     * The one player every method delegates to. The wrapper holds no state of its own, so player
-     * state and the wrapper's answers never diverge.
+     * The one player every method delegates to. Besides it, the wrapper only remembers whether the
+     * current media has finished preparing and any seek requested before it had.
      */
     protected final EMAudioPlayer audioPlayer;
+
+    /**
+     * True once the player reports the current media prepared. Cleared whenever a new source is
+     * set or the player is reset or released.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether a seek was requested before preparation finished, and the position it asked for.
+     */
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
+
+    /**
+     * playlistcore's prepared listener, or null. The player itself always holds the wrapper's own
+     * prepared callback, installed in the constructor, which hands the event on to this listener.
+     */
+    private OnMediaPreparedListener preparedListener;
 
     public EMAudioPlayerApi(EMAudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
+        audioPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                onPlayerPrepared();
+            }
+        });
     }
 
     @Override
@@ -66,11 +94,13 @@
 
     @Override
     public void reset() {
+        clearPreparationState();
         audioPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearPreparationState();
         audioPlayer.release();
     }
 
@@ -80,16 +110,31 @@
     }
 
     /**
-     * The position is passed through unchanged in milliseconds, the same unit getCurrentPosition
-     * and getDuration return.
+     * The position is in milliseconds, the same unit getCurrentPosition and getDuration return.
+     * Before the current media has finished preparing, the seek is held back and applied as soon as
+     * it has. Of several such seeks only the last is kept.
      */
     @Override
     public void seekTo(long milliseconds) {
+        if (!prepared) {
+            pendingSeekPosition = milliseconds;
+            hasPendingSeek = true;
+            return;
+        }
+
         audioPlayer.seekTo(milliseconds);
     }
 
+    /**
+     * While a seek is held back, the position it asks for is reported, so a progress display shows
+     * where playback will begin rather than the start of the media.
+     */
     @Override
     public long getCurrentPosition() {
+        if (hasPendingSeek) {
+            return pendingSeekPosition;
+        }
+
         return audioPlayer.getCurrentPosition();
     }
 
@@ -119,11 +164,14 @@
 
     @Override
     public void setDataSource(@NonNull Context context, @NonNull Uri uri) {
+        // A seek held back for the previous media must not land on the new one.
+        clearPreparationState();
         audioPlayer.setDataSource(context, uri);
     }
 
     /**
-     * Returns at once. The end of preparation arrives through the adapter installed by
+     * Returns at once. The end of preparation arrives through the wrapper's own prepared callback,
+     * which applies any held-back seek and then tells the listener set by
      * setOnMediaPreparedListener.
      */
     @Override
@@ -132,20 +180,14 @@
     }
 
     /**
-     * A null listener clears the player's callback instead of wrapping null, so a later prepare
-     * would not throw inside the adapter. The same null rule holds for the four other listener
-     * setters below.
+     * The listener is kept by the wrapper instead of being installed on the player, whose prepared
+     * callback stays the wrapper's own. A null listener simply means nobody is told. The four other
+     * listener setters below clear the player's callback on null instead of wrapping null, so a
+     * later event would not throw inside the adapter.
      */
     @Override
     public void setOnMediaPreparedListener(final OnMediaPreparedListener listener) {
-        audioPlayer.setOnPreparedListener(listener == null ? null : new OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // EMAudioPlayerApi.this, not the anonymous adapter, is passed so the listener sees
-                // the AudioPlayerApi it registered with.
-                listener.onPrepared(EMAudioPlayerApi.this);
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
@@ -191,4 +233,33 @@
             }
         });
     }
+
+    /**
+     * Runs when the player reports the current media prepared. Marks it so, applies a seek that was
+     * held back, and only then tells playlistcore's listener, which will most likely start
+     * playback from the sought position.
+     */
+    private void onPlayerPrepared() {
+        prepared = true;
+        if (hasPendingSeek) {
+            long position = pendingSeekPosition;
+            hasPendingSeek = false;
+            audioPlayer.seekTo(position);
+        }
+
+        OnMediaPreparedListener listener = preparedListener;
+        if (listener != null) {
+            // The wrapper itself is passed so the listener sees the AudioPlayerApi it registered with.
+            listener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Forgets that the current media was prepared and drops any held-back seek.
+     */
+    private void clearPreparationState() {
+        prepared = false;
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
 }
